The backoff retry helper in the ad utilities keeps calling its block until it succeeds or the coroutine is cancelled. An ad source that never fills is therefore retried forever, and the caller never learns that it is hopeless. Callers should be able to bound a retry by number of attempts, by total seconds spent waiting, or by both, and be told once, with the number of attempts made, when a bound ends it. No pointless delay should follow the last attempt. Nonsensical bounds should be rejected up front. Calls that set no bound must behave as they do today.

retryWithBackoff runs its block once, then loops while the result is false: it works out a delay, sleeps, and tries again. The only ways out are a true result, an exception or cancellation, and the comment above the loop says as much about the missing attempt limit. For something like an ad load, which may simply have no fill, that leaves the caller without a point at which to stop and do something else.

A caller can work around this today by counting inside its own block and returning true to stop, but then true means both "it worked" and "I gave up", and each caller has to keep that apart by itself. Wrapping the call in a coroutine timeout is no better for this purpose, because it can cancel an attempt that is already running. The helper already makes the attempts and works out the delays, so the bounds belong in it.

I want two optional bounds, since they answer different questions. maxAttempts limits how often the block is called, the first call included. maxWait limits the sum of the delays in seconds, the same unit as delayLimit and minDelay. It deliberately ignores the time spent inside the block, so a slow attempt is neither interrupted nor charged. Both default to null, meaning no bound, and whichever is reached first ends the retry.

To report the outcome I considered returning a Boolean, but the function returns nothing now, and a new result type could disturb a caller that uses the call as an expression. An optional onGiveUp callback that receives the attempt count avoids that. The interstitial and rewarded loaders both pass EXTERNAL_RETRY_LIMIT, 0.0 and a trailing lambda, so the new parameters have to sit before block, with defaults. Those calls then compile unchanged and still retry without a bound.

The check has to come after the next delay is computed but before it is slept. It needs the clamped value to know whether the wait would exceed maxWait, and checking before the sleep means the caller hears about the failure immediately. That is why I keep the clamped delay as a plain number of seconds and convert it only when calling delay. The formula, the clamping and the doubling of count stay as they are.

Take a delayLimit of 10.0, a minDelay of 0.0 and a block that always returns false. At present the delays are 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, then 10 seconds each time without end. With maxAttempts at 3, the block runs three times with 0.25 and 0.75 seconds between the calls, then onGiveUp gets 3 and the function returns. With maxWait at 3.0 instead, the first three delays add up to 2.75; the next would be 3.75 and bring the total to 6.5, so it stops after four attempts.

The edges need care. A delay that lands exactly on maxWait is still allowed, because the comparison is strictly greater: with maxWait at 1.0 in the same example, the waits of 0.25 and 0.75 both happen and the third attempt runs. If the last permitted attempt succeeds, the loop ends normally and onGiveUp stays silent. Exceptions and cancellation propagate without calling it either. A maxAttempts below 1 contradicts the guaranteed first call, and a negative maxWait has no meaning, so both raise IllegalArgumentException before the block is called at all.

Tests with virtual time should pin down the three-attempt case, including that no time passes between the last failure and onGiveUp, then the exact-fit and overshooting maxWait cases, and success on the final attempt. One more should run without bounds, let the block fail well past the point where the delay levels off at 10 seconds and then succeed, and check that the delays match the present sequence. The function's documentation also has to describe the bounds, as its opening sentence promises retries until success.

@@ -52,29 +52,56 @@
     }
 
     /**
-     * Calls [block] until it returns true. The delay between attempts grows with each attempt
-     * and is kept between [minDelay] and [delayLimit] seconds.
+     * Calls [block] until it returns true or a given bound is reached. The delay between attempts
+     * grows with each attempt and is kept between [minDelay] and [delayLimit] seconds.
+     *
+     * [maxAttempts] bounds the number of calls to [block], the first one included. [maxWait] bounds
+     * the sum of the delays in seconds; time spent inside [block] does not count. Null means no
+     * bound. When a bound ends the retry, [onGiveUp] is called once with the number of attempts
+     * made, right after the last failed one.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is below 1 or [maxWait] is negative.
      */
     suspend fun retryWithBackoff(
         delayLimit: Double,
         minDelay: Double,
+        maxAttempts: Int? = null,
+        maxWait: Double? = null,
+        onGiveUp: (suspend (Int) -> Unit)? = null,
         block: suspend () -> Boolean,
     ) {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(maxWait == null || maxWait >= 0.0) {
+            "maxWait must not be negative, but was $maxWait"
+        }
         // block runs once before any delay. With count 2, 4, 8, 16 the raw delays are 0.25, 0.75,
         // 1.75 and 3.75 s, then clamped to minDelay..delayLimit.
         var count = 2
+        var attempts = 1
+        var waited = 0.0
         var done = block()
-        // There is no attempt limit; the loop ends only when block returns true or the coroutine
-        // is cancelled.
+        // Without maxAttempts and maxWait there is no limit; the loop then ends only when block
+        // returns true or the coroutine is cancelled.
         while (!done) {
             val delayValue = (count - 1) * 0.5 / 2
-            val delayDuration = min(delayLimit, max(minDelay, delayValue)).seconds
+            val delaySeconds = min(delayLimit, max(minDelay, delayValue))
+            // Checked before the delay, so that giving up is reported without another wait.
+            val attemptsUsedUp = maxAttempts != null && attempts >= maxAttempts
+            val waitUsedUp = maxWait != null && waited + delaySeconds > maxWait
+            if (attemptsUsedUp || waitUsedUp) {
+                onGiveUp?.invoke(attempts)
+                return
+            }
             // Doubling stops once the raw delay reaches delayLimit, so count cannot grow without
             // bound.
             if (delayValue < delayLimit) {
                 count = count shl 1
             }
-            delay(delayDuration)
+            delay(delaySeconds.seconds)
+            waited += delaySeconds
+            attempts++
             done = block()
         }
     }
